The 6→7 and 8→9 upgrade steps assume a table that may be missing, although the statements around them tolerate missing tables. On a version 6 database without `promissory`, 6→7 fails when it adds the `agent_bank` column. On a version 8 database without `card_transaction_info`, 8→9 fails when it sets the old rows aside. A failed step stops the whole upgrade. In both cases the step should finish and leave an empty table of the right shape, and the 8→9 callback should still run. Databases that have these tables must upgrade exactly as they do today.

The 6→7 step is written defensively almost throughout. Its KDoc says that it repeats the 5→6 statements guarded by `IF NOT EXISTS`, and this only makes sense if some version 6 databases may lack some of those tables. The `promissory` table is the exception. The step goes straight to `ALTER TABLE` on `promissory` to add `agent_bank`, and SQLite throws when the table named there does not exist. The one table that the step has to alter is therefore the one that it never makes sure of.

The 8→9 step has the same gap. It handles `bank_card` with `DROP TABLE IF EXISTS`, so a database without that table passes that point. A few statements later it renames `card_transaction_info` to `card_transaction_info_backup` with no check. If the table is absent, the rename throws, the new table is never created, and `onPostMigration` is never reached. Room probably runs the upgrade inside a transaction, so the user stays on the old version and meets the same failure at the next start.

For 6→7 I create `promissory` with `IF NOT EXISTS` just before the `ALTER TABLE`. The new table has the columns of version 6, without `agent_bank`, and the existing statement then adds that column. The alternative is to create the table with `agent_bank` already in it and to skip the `ALTER TABLE` in that case. That would need a branch and a second copy of the column default. With the simpler order, both kinds of database go through the same `ALTER TABLE` and end with the same definition of `agent_bank`.

The same trick is less attractive in 8→9. I could create an empty `card_transaction_info` in its old shape, only to rename it, copy nothing from it and drop it. That would work, but it would mean writing out the obsolete shape for a table that lives for a few statements. SQLite has no `IF EXISTS` form of `ALTER TABLE ... RENAME`, so the step has to ask whether the table is there. A small private extension, `hasTable`, looks the name up in `sqlite_master` and returns whether a row came back. It closes its cursor through `use`, so that no open cursor on the schema is left behind while the step goes on to change tables.

The timing of that lookup matters. The step creates the new `card_transaction_info` between the rename and the copy, so a second lookup at the copy would always find a table of that name. I take the answer once, before the rename, and keep it in `hasCardTransactions`. The rename depends on that value, and so do the copy and the drop of the backup. The creation of the new table stays outside both conditions, because every database needs it.

Take a version 6 database without `promissory`. Under the present lines the `ALTER TABLE` throws, and nothing after it in the step runs. Under the new lines `promissory` is first created empty, `agent_bank` is added to it, and the step carries on to the index on `role`. Now take a version 6 database whose `promissory` holds three rows. The `CREATE TABLE` has no effect there, and the three rows receive the column default just as they do now.

For 8→9, take a database without `card_transaction_info`. Today the rename throws. With the check, `hasCardTransactions` is false, the rename is skipped, the new table is created empty, the copy and the drop are skipped, and `onPostMigration` is invoked. If the old table holds two rows for transaction `t1` and one row for `t2`, `hasCardTransactions` is true and the same statements run in the same order as before. `INSERT OR IGNORE` still keeps one row for `t1` and one for `t2`.

I deliberately do not catch the exception from the rename. A catch would also hide other failures, such as a backup table that already exists under that name, and the old rows could then be lost without any sign. With an explicit lookup, only the absence of the table is tolerated, and every other error still stops the upgrade. For the same reason, the `agent_bank` statement still fails if `promissory` already has that column. That is a different situation from a missing table, and its comment continues to say so.

Several comments need to follow the behaviour. The KDoc of each step should state what happens when its table is absent, and the file header should mention that 8→9 looks at the schema before it copies. The comment above the `agent_bank` statement can now say that the table is sure to exist at that point.

Tests should run each step on a database without the table in question and check that it completes with an empty table that has the new columns. For 8→9 the test should also check that the callback runs exactly once and that no backup table remains. A second pair of tests should start from populated tables and pin down that the `promissory` rows survive 6→7, and that the card rows are copied with one row per transaction id.

@@ -5,12 +5,21 @@
  * a column type or key has to change, a step rebuilds the table: it creates the new shape under a
  * temporary name, copies rows across, drops the old table and renames the new one into place,
  * because SQLite's ALTER TABLE cannot change existing columns. The 8→9 and 9→10 steps are built by
- * functions that take a callback, which runs after all their statements succeed.
+ * functions that take a callback, which runs after all their statements succeed. The 8→9 step also
+ * checks whether the table it copies from exists, and skips the copy when it does not.
  */
 package ir.obvator.cup.data.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+/**
+ * Tells whether the database currently has a table with this name. It reads the live schema, so the
+ * answer changes as a migration creates, renames or drops tables.
+ */
+private fun SupportSQLiteDatabase.hasTable(name: String): Boolean =
+    query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf(name))
+        .use { cursor -> cursor.moveToFirst() }
 
 /**
  * Adds the phone internet table, rebuilds transactions so result_status is stored as TEXT, and
@@ -109,7 +118,8 @@
 /**
  * Repeats the 5→6 statements guarded by IF NOT EXISTS, and adds the sign and promissory
  * transaction info tables and the agent_bank column on promissory. The guarded statements have no
- * effect on tables and indexes that already exist.
+ * effect on tables and indexes that already exist. A database without promissory gets an empty one
+ * before agent_bank is added.
  */
 val MIGRATION_6_7 = object : Migration(6, 7) {
     override fun migrate(db: SupportSQLiteDatabase) {
@@ -129,10 +139,13 @@
         // Keyed by the transaction id with a cascading foreign key. promissory_id may be NULL and
         // has no foreign key, so it is not checked against the promissory table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `promissory_transaction_info` (`promissory_transaction_id` TEXT NOT NULL, `promissory_id` TEXT, PRIMARY KEY(`promissory_transaction_id`), FOREIGN KEY(`promissory_transaction_id`) REFERENCES `transactions`(`transaction_server_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+        // ALTER TABLE fails on a missing table, so promissory is created first if it is absent. It
+        // has the version 6 columns, without agent_bank, because the next statement adds that one.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `promissory` (`promissory_id` TEXT NOT NULL, `id` INTEGER NOT NULL, `role` TEXT NOT NULL, `recipient_national_number` TEXT NOT NULL, `recipient_sana_code` TEXT NOT NULL, `recipient_full_name` TEXT NOT NULL, `recipient_cellphone` INTEGER NOT NULL, `recipient_address` TEXT NOT NULL, `recipient_type` TEXT NOT NULL, `issuer_national_number` TEXT NOT NULL, `issuer_sana_code` TEXT NOT NULL, `issuer_full_name` TEXT NOT NULL, `issuer_account_number` TEXT NOT NULL, `issuer_cellphone` INTEGER NOT NULL, `issuer_address` TEXT NOT NULL, `issuer_type` TEXT NOT NULL, `amount` INTEGER NOT NULL, `due_date` TEXT NOT NULL, `payment_id` INTEGER NOT NULL, `description` TEXT NOT NULL, `creation_date` TEXT NOT NULL, `state` TEXT NOT NULL, `created_time` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, PRIMARY KEY(`promissory_id`))")
         // SQLite needs a non-NULL default to add a NOT NULL column to a table that may already
-        // have rows, so every existing promissory gets 'resalat'. This statement has no IF NOT
-        // EXISTS guard, unlike the rest here, so it errors if promissory already has an agent_bank
-        // column.
+        // have rows, so every existing promissory gets the default below. The table is sure to
+        // exist by now, but this statement has no IF NOT EXISTS guard, unlike the rest here, so it
+        // errors if promissory already has an agent_bank column.
         db.execSQL("ALTER TABLE `promissory` ADD COLUMN `agent_bank` TEXT NOT NULL DEFAULT 'resalat'")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_promissory_role` ON `promissory` (`role`)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `assurer` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `national_number` TEXT NOT NULL, `sana_code` TEXT NOT NULL, `cellphone` INTEGER NOT NULL, `full_name` TEXT NOT NULL, `account_umber` TEXT NOT NULL, `address` TEXT NOT NULL, `type` TEXT NOT NULL, `description` TEXT NOT NULL, `promissory_id` TEXT NOT NULL, `creation_date` TEXT NOT NULL, FOREIGN KEY(`promissory_id`) REFERENCES `promissory`(`promissory_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
@@ -145,7 +158,9 @@
 
 /**
  * Each call builds a new Migration that captures onPostMigration. Bank cards are dropped outright,
- * while card transaction info is rebuilt through a backup table. The callback runs only after
+ * while card transaction info is rebuilt through a backup table. If the database has no card
+ * transaction info table, the backup and the copy are skipped and the new table starts empty. The
+ * callback runs in that case too, but only after
  * every statement has succeeded; if one throws, it is never reached.
  */
 internal fun migration8To9(onPostMigration: () -> Unit) = object :
@@ -158,18 +173,25 @@
         // The index has to be created again because dropping bank_card removed the one built on
         // it.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_bank_card_number` ON `bank_card` (`number`)")
-        // Renaming first frees the name card_transaction_info for the new table while keeping the
-        // old rows readable for the copy below.
-        db.execSQL("ALTER TABLE card_transaction_info RENAME TO card_transaction_info_backup")
+        // Looked up once, before the new table is created under the same name. After that the
+        // lookup would always find a table.
+        val hasCardTransactions = db.hasTable("card_transaction_info")
+        if (hasCardTransactions) {
+            // Renaming first frees the name card_transaction_info for the new table while keeping
+            // the old rows readable for the copy below.
+            db.execSQL("ALTER TABLE card_transaction_info RENAME TO card_transaction_info_backup")
+        }
         db.execSQL("CREATE TABLE IF NOT EXISTS `card_transaction_info` (`card_transaction_transaction_id` TEXT NOT NULL, `card_transaction_description` TEXT, `card_transaction_source_number` TEXT NOT NULL, `card_transaction_destination_number` TEXT NOT NULL, `card_transaction_destination_card_name` TEXT NOT NULL, `card_transaction_error_meta_code` TEXT DEFAULT NULL,  PRIMARY KEY(`card_transaction_transaction_id`), FOREIGN KEY(`card_transaction_transaction_id`) REFERENCES `transactions`(`transaction_server_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
-        // The new primary key is the transaction id. Of old rows sharing a transaction id, which the
-        // autoincrement key used to allow, only the first one copied is kept and the rest are
-        // skipped. The source owner name and internal id are not carried over. The error meta
-        // code starts as NULL for copied rows.
-        db.execSQL("INSERT OR IGNORE INTO `card_transaction_info` (card_transaction_transaction_id, card_transaction_description, card_transaction_source_number, card_transaction_destination_number, card_transaction_destination_card_name) SELECT card_transaction_transaction_id, card_transaction_description, card_transaction_source_number, card_transaction_destination_number, card_transaction_destination_card_name FROM `card_transaction_info_backup`")
-        // Dropped only after the copy so the old rows are read before they are lost. Any rows
-        // skipped by INSERT OR IGNORE go with it.
-        db.execSQL("DROP TABLE IF EXISTS `card_transaction_info_backup`")
+        if (hasCardTransactions) {
+            // The new primary key is the transaction id. Of old rows sharing a transaction id,
+            // which the autoincrement key used to allow, only the first one copied is kept and the
+            // rest are skipped. The source owner name and internal id are not carried over. The
+            // error meta code starts as NULL for copied rows.
+            db.execSQL("INSERT OR IGNORE INTO `card_transaction_info` (card_transaction_transaction_id, card_transaction_description, card_transaction_source_number, card_transaction_destination_number, card_transaction_destination_card_name) SELECT card_transaction_transaction_id, card_transaction_description, card_transaction_source_number, card_transaction_destination_number, card_transaction_destination_card_name FROM `card_transaction_info_backup`")
+            // Dropped only after the copy so the old rows are read before they are lost. Any rows
+            // skipped by INSERT OR IGNORE go with it.
+            db.execSQL("DROP TABLE IF EXISTS `card_transaction_info_backup`")
+        }
         // Called inside migrate once the statements above have all run.
         onPostMigration.invoke()
     }
